The service environment contract misleads anyone who implements or calls it. Several methods take two or three Strings in a row, and their parameter names do not match what the app passes: the script methods call the source text a unique id, the API callback labels an outcome as an error message, and a task id is spelled "tasked". Swapped arguments compile silently and only fail inside JS.

Please rewrite these parts of the contract so the names and docs say what each argument is, including where the order differs between similar methods. Signatures, types, argument order and behaviour must stay compatible.

This interface is where an engine implementer learns what each call carries, and most of the payload is plain String. The compiler cannot tell a script from a path or an outcome from an id, so the parameter names are the only guidance there is. In several of these methods the names point the wrong way, which is worse than having none.

The script methods are the clearest case. executeVoidScriptByPath declares uniqueId and then script, and executeVoidScript declares uniqueId and then url. MiniApp implements the first as codeStr followed by path, and it calls the second with script followed by fileName. So the source text goes first in both, in the slot named uniqueId. In executeVoidScriptByPath the second slot is even called script although it receives the path.

Take a call to executeVoidScript with "var a = 1;" and "app-service.js". Read against the present declaration, the source text is the uniqueId and the file name is the url. Someone writing a new engine from that declaration would reasonably evaluate the wrong argument, or go looking for a url. With the parameters named script and fileName, the same call reads as it is meant: "var a = 1;" is the script and "app-service.js" is the fileName. The values arrive in the same positions before and after; only what the contract says about them differs.

The callbacks have the same trouble. MiniApp calls apiResultCallback with "success" as its second argument, yet the parameter is errMsg, so a successful call appears to carry an error message of "success". Named successOrError and result, the two Strings explain themselves. apiEventResultCallback says moduleName, data, errMsg where MiniApp takes successOrError, data, taskId, and nativeInvokeHandler says appId and status where MiniApp takes pageId and argsString. For apiResultCallbackIDE, both MiniApp's counterpart in the base environment and the type of the first argument suggest that the last String is a callback id, so errorCallbackId is a better name than requestId. appChannelMessageCallback takes a hexId, not a general data string.

I consider wrapping the pairs in small value types, so that a swap would fail to compile. That is the stronger guarantee, but it either breaks every implementer or needs a second set of methods beside the first, and those would have to be forwarded everywhere. Reordering the parameters for consistency is worse still: since they are all Strings, existing callers would go on compiling and pass the wrong things. Correcting the names in place costs callers nothing, because Java binds arguments by position and an overriding method is free to use its own parameter names.

Names alone do not cover the differences in order, so I also want short docs there. apiResultCallback takes its id first, while apiResultCallbackIDE and apiEventResultCallback take theirs last. The executeVoidScript overload with an IJSProvider has the script second, while the one with a file name has it first. Its two line comments, "execute js path" and "execute js script", add nothing to the method names, so they can give way to docs that state this difference. The generic handler id note on apiResultCallback is still right and stays as it is.

On the scheduling side, postTaskDelay declares tasked, which is almost certainly a slip for taskId, since cancelTask right below it uses that name. I correct it and say that the same id is what cancelTask expects. I deliberately leave the unit of delayTime undocumented: the declaration does not state it, and a guess written into a contract would become a new false statement. If the implementations confirm a unit, it can be added then.

There are limits to what I can claim. viewHandlerCallback already has names that fit its types, so it does not change. serviceHandler carries the same appId and status names as nativeInvokeHandler and may be wrong in the same way, but I have no caller to base a correction on, so it should be checked separately and not renamed by analogy. The individual engine implementations probably follow the same positions as MiniApp, and that is worth confirming during review.

Since no type, order or return value moves, the first check is that every implementer and caller still compiles untouched. A useful test pins the positions: a recording fake behind MiniApp, given "var a = 1;" and "app-service.js", should see the source text as the first argument and the file name as the second. An API result should arrive with its id first and "success" second. Such a test passes on the present code too, and that is the point: it guards the order that the contract now describes.

@@ -5,6 +5,8 @@
  * plugin constants and app info, and to run scripts either by path or from source. Native, view
  * and API results are routed back into JS through dedicated callback methods. Script work reports
  * through result callbacks, and delayed or looping tasks can be posted and cancelled by id.
+ * Many methods take several Strings in a row, which the compiler cannot tell apart, so the
+ * parameter names here are part of the contract: keep them in step with what callers pass.
  */
 package com.zenlanex.smart.gzlminiapp.core.api;
 
@@ -22,19 +24,38 @@
     void executeAppServiceJson(IGZLResultCallback2<String> callback);
     void evalExtraScript(String script, IGZLResultCallback2<Boolean> callback);
 
-    void nativeInvokeHandler(String appId, int handlerId, String status);
+    /**
+     * @param pageId     the page the call belongs to, not the app id
+     * @param argsString the arguments for the callback, not a status
+     */
+    void nativeInvokeHandler(String pageId, int asyncCallbackId, String argsString);
     /**
      * Unlike the other callbacks, the handler id here has the generic type V, so its form depends
      * on the implementation.
+     *
+     * @param successOrError the outcome, for example "success"; not an error message
+     * @param result         the payload of the API call
      */
-    void apiResultCallback(V handlerId, String errMsg, String extra);
-    void apiResultCallbackIDE(com.zenlanex.smart.gzlminiapp.core.api.ide.Error error, String extra, String requestId);
+    void apiResultCallback(V handlerId, String successOrError, String result);
+    /**
+     * The callback id comes last here, while apiResultCallback takes its id first.
+     */
+    void apiResultCallbackIDE(com.zenlanex.smart.gzlminiapp.core.api.ide.Error error, String data, String errorCallbackId);
     void viewHandlerCallback(int handlerId, String data);
-    void apiEventResultCallback(String moduleName, String data, String errMsg);
-    void appChannelMessageCallback(String data);
+    /**
+     * The outcome comes first and the id last, while apiResultCallback takes its id first.
+     */
+    void apiEventResultCallback(String successOrError, String data, String taskId);
+    void appChannelMessageCallback(String hexId);
 
-    void executeVoidScriptByPath(String uniqueId, String script, IGZLResultCallback2<String> callback);
-    void executeVoidScript(String uniqueId, String url, IGZLResultCallback2<String> callback);
+    /**
+     * Takes the source text as well as its path, with the source text first.
+     */
+    void executeVoidScriptByPath(String codeStr, String path, IGZLResultCallback2<String> callback);
+    /**
+     * Takes the source text first and the name of the file it belongs to second.
+     */
+    void executeVoidScript(String script, String fileName, IGZLResultCallback2<String> callback);
 
     void onNativeDomChange(String requestId, String paramMap);
 
@@ -46,9 +67,14 @@
      */
     T runtime();
 
-    // execute js path
+    /**
+     * Runs a script by its path, for callers that do not pass the source text.
+     */
     void executeJSPath(String path, IJSProvider jsProvider, IGZLResultCallback2<String> callback);
-    // execute js script
+    /**
+     * Runs source text. The script comes second here, while the overload that takes a file name
+     * has it first.
+     */
     void executeVoidScript(IJSProvider jsProvider, String script, IGZLResultCallback2<String> callback);
 
 
@@ -61,7 +87,12 @@
     void destroyJSRuntime();
     void createJSRuntime(MiniApp miniApp, IGZLResultCallback<Boolean> callback);
 
-    void postTaskDelay(String tasked, int delayTime ,boolean isLoop, IGZLResultCallback<String> callback);
+    /**
+     * Posts a delayed task, or a looping one if isLoop is set.
+     *
+     * @param taskId the id that cancelTask expects in order to stop this task
+     */
+    void postTaskDelay(String taskId, int delayTime, boolean isLoop, IGZLResultCallback<String> callback);
     void cancelTask(String taskId);
     JSWorkerThread getJSWorkerThread();
 
